The username step of password recovery behaves badly between the tap on next and the server's reply. Nothing tells the user that a lookup is running, repeated taps send repeated lookups, and a name edited meanwhile is carried forward although a different name was checked. A reply that cannot be read leaves the user with no message, and a name made only of spaces is sent to the server. Please make the step show that it is waiting, allow one lookup at a time, let the user correct the name meanwhile, continue only with the name checked, ignore surrounding spaces, and always report an unreadable reply.

The click handler treats the lookup as if it were instantaneous. It checks the field, calls findUser, and leaves the form exactly as it was until onResponse runs. On a slow connection the user sees a next button that appears to do nothing, and the natural reaction is to tap again. The handler keeps no record of a lookup in progress, so each tap starts a fresh one.

Repeated taps do more than waste requests. Every reply with ret 0 commits its own transaction with addToBackStack. A fragment that sits on the back stack is still attached, so getActivity() is not null when the second reply arrives, and the existing check lets it through. Two quick taps on a valid name therefore put two copies of FragmentFindPWD2 on the stack, and the user has to press back twice to return to this step.

The second problem is that the username is read twice. It is read once for findUser and again inside onResponse, when FragmentFindPWD2 is built. Suppose the user types alice, taps next, and changes the field to alicia before the reply comes. Today the server is asked about alice, answers ret 0, and the next step opens for alicia, a name nobody looked up. The answer and the name it belongs to have to travel together, which means taking one value at the tap and using it in both places.

Once that value is captured, there is still the question of what an edit during the wait should mean. Opening the next step for alice while the field says alicia would be consistent, but surprising. The simplest way out is to disable the field as well as the button. I decide against it: someone who notices a typo just after tapping would have to sit through the reply before fixing it, and if a reply never came the form would stay locked. Letting an edit abandon the running lookup solves both.

To abandon a lookup I need to recognise its reply later. I keep the listener of the current lookup in a field, pendingLookup, and each reply compares that field with itself. Comparing usernames instead would nearly work, but it confuses two lookups for the same name: type alice, tap, change it, change it back, tap again, and a network failure from the first request would be reported against the second. Identity of the listener has no such ambiguity, and a null field doubles as the sign that nothing is running.

The state then has two transitions. startLookup records the listener, disables the button, sets its label to 正在查询… and only then calls findUser, so the order is right even if a reply were ever delivered during the call. endLookup clears the field, restores 下一步 and enables the button. onResponse calls endLookup as soon as it knows the reply is current, before it looks at the content, so a missing user, a null reply and an unreadable one all leave a form that can be used again.

With these rules the alice example changes as follows. The tap starts a lookup for alice and disables the button. The edit to alicia fires the text watcher, which sees a non-null pendingLookup and calls endLookup, so the button is ready at once. When the answer for alice arrives, pendingLookup is no longer that listener and the reply returns without any effect. The user taps next again, and the step continues with alicia only if the server answers ret 0 for alicia.

Blank names belong to the same handler. TextUtils.isEmpty rejects only zero-length text, so a name of three spaces passes today and goes to the server as it stands. I trim the text before the check, so three spaces give the existing tip 用户名不能为空 and no request is sent. A name typed as bob followed by a space, which keyboards often produce after a suggestion, is now looked up as bob, and bob is also what FragmentFindPWD2 receives. This assumes that no real account name begins or ends with a space, which is probably safe but worth confirming against the registration rules.

The last silent case is the catch block. A reply such as {"code":1} has no ret, so getInt throws JSONException, and the handler only prints the stack trace. The user gets no tip at all, which looks the same as a request still under way. I keep the printStackTrace and add a tip saying that the server's answer is abnormal and to try again later. I do not reuse 请检查网络, because the network did deliver something, nor 用户名不存在, because nothing has been learned about the name.

The view can probably be rebuilt while the same fragment object lives on, for instance when the user comes back from the next step. For that reason initData finishes with endLookup, which also sets the initial label. If a lookup were pending at that moment it would be dropped, which suits a fresh form. Restoring the saved text into the field may fire the watcher as well, but with pendingLookup null it does nothing.

Some behaviour stays on purpose. Any ret other than 0 still gives 用户名不存在, since I have no list of codes that would justify finer messages. The getActivity() check remains, now after the state is reset; touching the label and enabled flag of views whose fragment has detached is harmless. The transaction itself is the same apart from the name it passes. ChangeInfoActivity creates this fragment with no arguments and places it in fragment_changeinfo, and that keeps working because the constructor is unaffected.

I rely on replies arriving on the main thread. That is probably already so, because onResponse opens dialogs and commits transactions directly, and it lets pendingLookup be a plain field without locking. I also expect a failed request to end in a null reply, as the existing network tip implies; if one never does, editing the name still frees the button.

Tests should pin the sequence rather than the labels alone. With a fake lookup that holds its replies: two taps produce one request; ret 0 opens the next step with the trimmed name; an edit before the reply re-enables the button and makes the late reply do nothing; a second lookup for the same name is not ended by the first one's reply; and {"code":1}, null and a non-zero ret each give their own tip and leave the button enabled. Three spaces must send no request.

@@ -1,14 +1,18 @@
 /*
  * Shows the first step of a fragment-based password recovery. It reuses the activity_find_password
  * layout, hiding the SMS field, the view with id layout and the code button, so only a username
- * box and the next button remain. A click on next checks that the username is not empty and asks
- * ApiManager.findUser about it. On ret 0 it replaces the fragment_changeinfo container with
- * FragmentFindPWD2 for that username; any other ret, or no reply, shows a tip.
+ * box and the next button remain. A click on next trims the username, checks that it is not empty
+ * and asks ApiManager.findUser about it. Until the reply arrives the button is disabled and says
+ * so; editing the username abandons the lookup, and its reply is then ignored. On ret 0 it replaces
+ * the fragment_changeinfo container with FragmentFindPWD2 for the username that was looked up; any
+ * other ret, no reply, or a reply that cannot be read shows a tip.
  */
 package com.melsadex.join.homed.mobile.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 public class FragmentFindPWD1 extends BaseToolBarFragment
 {
     TextView usernameField;
+    TextView nextButton;
+    // The listener of the lookup whose reply is awaited, or null when none is running. A reply
+    // that reaches any other listener belongs to an abandoned lookup.
+    private JSONApiHelper.StringResponseListener pendingLookup;
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -38,9 +46,12 @@
         rootView.findViewById(R.id.sms_verification_code).setVisibility(View.GONE);
         rootView.findViewById(R.id.layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.request_verify_code).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.login_or_next)).setText("下一步");
-        // The listener is attached here, and initListener adds nothing of its own.
-        rootView.findViewById(R.id.login_or_next).setOnClickListener(nextClickListener);
+        nextButton = (TextView) rootView.findViewById(R.id.login_or_next);
+        // The listeners are attached here, and initListener adds nothing of its own.
+        nextButton.setOnClickListener(nextClickListener);
+        usernameField.addTextChangedListener(usernameWatcher);
+        // A freshly built form waits for no reply; this also sets the button's label.
+        endLookup();
     }
 
     @Override
@@ -63,21 +74,27 @@
             switch (view.getId())
             {
                 case R.id.login_or_next:
-                    // TextUtils.isEmpty rejects only zero-length text, so a username of spaces
-                    // still goes to the server.
-                    if(TextUtils.isEmpty(usernameField.getText()))
+                    // Read once, so that the name looked up is also the name carried forward.
+                    // Surrounding spaces are dropped, and a username of spaces counts as empty.
+                    final String username = usernameField.getText().toString().trim();
+                    if(TextUtils.isEmpty(username))
                     {
                         showTipDialog("用户名不能为空");
                     }
                     else
                     {
-                        // The second argument is passed as null, and the typed username is read
-                        // again when the next fragment is built.
-                        ApiManager.getInstance().findUser(usernameField.getText().toString(), null, new JSONApiHelper.StringResponseListener()
+                        startLookup(username, new JSONApiHelper.StringResponseListener()
                         {
                             @Override
                             public void onResponse(String content)
                             {
+                                // The username was edited after this lookup started, so the
+                                // reply no longer concerns the name in the field.
+                                if (pendingLookup != this)
+                                {
+                                    return;
+                                }
+                                endLookup();
                                 // getActivity() is null if the reply arrives after the fragment
                                 // has detached; then nothing is shown.
                                 if (getActivity() == null)
@@ -91,14 +108,14 @@
                                     try
                                     {
                                         JSONObject json = new JSONObject(content);
-                                        // A reply without ret throws JSONException, which is only
-                                        // printed, so the user sees no tip in that case.
+                                        // A reply without ret throws JSONException and is reported
+                                        // below as an unreadable one.
                                         int ret = json.getInt("ret");
                                         if (ret == 0)
                                         {
                                             // The transaction goes on the back stack, so pressing
                                             // back returns to this step.
-                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, FragmentFindPWD2.newInstance(usernameField.getText().toString())).addToBackStack(null).commit();
+                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, FragmentFindPWD2.newInstance(username)).addToBackStack(null).commit();
                                         }
                                         else
                                         {
@@ -108,6 +125,7 @@
                                     catch (JSONException e)
                                     {
                                         e.printStackTrace();
+                                        showTipDialog("服务器返回异常，请稍后重试");
                                     }
                                 }
                                 else
@@ -122,4 +140,45 @@
         }
     };
 
+    // Editing the username abandons the running lookup, so a typo can be corrected at once.
+    TextWatcher usernameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (pendingLookup != null)
+            {
+                endLookup();
+            }
+        }
+    };
+
+    // The waiting state is set before the request goes out, so any reply finds it in place.
+    private void startLookup(String username, JSONApiHelper.StringResponseListener listener)
+    {
+        pendingLookup = listener;
+        nextButton.setEnabled(false);
+        nextButton.setText("正在查询…");
+        // The second argument is passed as null.
+        ApiManager.getInstance().findUser(username, null, listener);
+    }
+
+    // Makes the button ready for a new lookup, whether the last one was answered or abandoned.
+    private void endLookup()
+    {
+        pendingLookup = null;
+        nextButton.setText("下一步");
+        nextButton.setEnabled(true);
+    }
+
 }
